Two records for the same feed item can't be matched or combined without picking through their fields by hand. equals also compares the store-assigned id and both flags, so it cannot tell whether two records describe the same feed item, or whether a record belongs to a given feedId. When two records for one feedId turn up, for example a fresh one with id 0 and a stored one, there is no supported way to combine their read and deleted state into the stored record. Matching should work by feedId alone, and combining should leave every flag set that either record has set.

The entity keeps four things: the id the box assigns, the feedId of the item, and the isDeleted and isRead flags. Its equals and hashCode cover all four, and the header comment says so plainly. Two records for the same feedId that differ in id or in either flag are therefore unequal. For the full value that is correct. For the question the store keeps asking, which is whether this record is about that feed item, it is of no help.

The store already works around this. It builds fresh records such as new LocalFeedEntity(0L, feedId, true, true) and, when it finds an existing one, changes the flags on it with setIsDeleted and setIsRead. Any code that holds two records for one item has to compare getFeedId() results itself and then copy the flags across one setter at a time. The rule for combining them is not written down anywhere. A maintainer could just as easily let the second record's false overwrite the first one's true.

I want two small abilities on the entity itself. The first is a feedId-only match, offered both against a bare feedId string and against another record. The second is a merge that folds another record's flags into this one. I keep equals as it is. Redefining it to compare only feedId would change what hashCode and every existing equality check mean, and the header comment documents the current behaviour on purpose. A separate name, isSameFeed, leaves that contract alone.

The string form of isSameFeed uses Intrinsics.areEqual, as equals already does, so a null feedId is handled the same way there. Two records whose feedId is null count as the same feed, and a null feedId never matches a non-null one. The record form returns false for a null other instead of throwing, because "is this the same feed" has a natural answer of no in that case.

mergeFrom takes the union of the flags: a flag set on either record stays set. A set flag records that the user has seen or dismissed this, so losing a true would undo something the user did. The merge keeps this record's id and feedId. That way, when this is the stored record, a following put updates the row in place rather than inserting a new one. Merging a record for a different feed item is a programming error, so it throws IllegalArgumentException with both feedIds in the message. A null other also throws IllegalArgumentException; otherwise the message would dereference it and the caller would get a bare NullPointerException.

An example: this is (id=5, feedId="a", isDeleted=false, isRead=true) and other is (id=9, feedId="a", isDeleted=true, isRead=false). Today equals gives false, and nothing in the class relates them further. With the new methods, isSameFeed(other) gives true, and after mergeFrom(other) this is (id=5, feedId="a", isDeleted=true, isRead=true) while other is untouched. If other had feedId "b" instead, isSameFeed gives false and mergeFrom throws without changing either flag, because the check comes before any assignment.

Nothing that exists today changes. The constructors, getters, setters, equals, hashCode and toString are untouched, and no field is added, so the cursor's column writes and the stored schema stay as they are. The new members are methods, not fields, so the box does not treat them as properties. Like the existing setters, mergeFrom mutates the record, so its hashCode can change afterwards. Callers should not merge into a record that is sitting in a hash-based collection, which is already true of setIsRead and setIsDeleted. The header comment gains a sentence pointing to the feedId-only match and the merge, so it still describes everything the class offers.

A test should check that isSameFeed ignores differing ids and flags, and that it treats two null feedIds as the same and null against "a" as different. It should check that isSameFeed(null) is false. For mergeFrom it should cover every flag combination: true from either side survives, false and false stays false, and the receiver's id is kept. Finally it should confirm that a mismatched feedId throws and leaves the receiver's flags as they were.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity holding one feed item's local state: the store-assigned id, the item's feedId
  * and the deleted and read flags. Equality, hash and string form cover all four fields, so two
- * records for the same feedId that differ in id or flags are unequal.
+ * records for the same feedId that differ in id or flags are unequal. To match records by feedId
+ * alone use isSameFeed, and to combine two records for the same feed item use mergeFrom, which
+ * keeps every flag that either record has set.
  */
 package ca.torvotix.database.entities;
 
@@ -61,6 +63,23 @@
         return this.feedId;
     }
 
+    /**
+     * Whether this record holds the local state of the feed item with the given feedId. Unlike
+     * equals, the id and the flags are not compared.
+     */
+    public final boolean isSameFeed(String feedId)
+    {
+        return Intrinsics.areEqual(this.feedId, feedId);
+    }
+
+    /**
+     * Whether both records belong to the same feed item, whatever their ids and flags.
+     */
+    public final boolean isSameFeed(LocalFeedEntity other)
+    {
+        return other != null && this.isSameFeed(other.feedId);
+    }
+
     public final void setIsRead(boolean isRead)
     {
         this.isRead = isRead;
@@ -74,6 +93,27 @@
     public final boolean isRead()
     {
         return this.isRead;
+    }
+
+    /**
+     * Folds the flags of another record for the same feed item into this one: a flag set on
+     * either record stays set. The id of this record is kept, so a following put updates the
+     * stored record in place. The other record is not changed.
+     */
+    public final void mergeFrom(LocalFeedEntity other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot merge a null LocalFeedEntity into feedId=" + this.feedId);
+        }
+
+        if (!this.isSameFeed(other))
+        {
+            throw new IllegalArgumentException("Cannot merge LocalFeedEntity for feedId=" + other.feedId + " into feedId=" + this.feedId);
+        }
+
+        this.isDeleted = this.isDeleted || other.isDeleted;
+        this.isRead = this.isRead || other.isRead;
     }
 
     @Override
